The two entry points that show a rewarded ad right away, one returning the result and one reporting it to a JS callback, repeat the same impression report, readiness check and deferred show. They should share that logic so the two paths cannot drift apart.

Today `showRewardedAdImmediate` and `showRewardedVideoAdWithCallback` each do the same three things. They call `reportImpression(pid)` on the `AdManager` and ask `hasRewardedVideo(pid)`. If an ad is ready, they post a Runnable to `AppHolder.getHandler()` that calls `showRewardOrInterstitial(pid)`. The only differences are how the result leaves the method: one returns the boolean, the other passes it to `ExportJavaFunction.CallBackToJS`. Any later change to this sequence would have to be made twice, for example reporting the impression only when an ad is ready, or switching to a different show call. A mismatch between the two entry points would be easy to miss.

I considered having the callback variant simply call `showRewardedAdImmediate`. That would emit its verbose log line on top of the callback variant's own, which changes the log output. Instead I want one private static helper. It takes the pid, does the report, check and post, and returns whether an ad was ready. Each public method keeps its own `Log.v` call and then uses the helper, so each still logs exactly once. `showRewardedAdImmediate` returns the helper's result directly. The callback variant hands it to `CallBackToJS`.

One ordering detail changes. In the callback variant, `CallBackToJS` used to run before the show Runnable was posted, and now it runs right after. The post only enqueues work on the handler and does not run the show inline, even on the main thread. So the JS side still gets its boolean before the ad is shown, and the observable sequence stays the same. Public names and signatures stay as they are, so callers are unaffected.

Take a pid for which `hasRewardedVideo` returns false. Both old and new code report one impression, post nothing, and return or deliver false. When it returns true, both old and new code report one impression, deliver or return true, and schedule exactly one `showRewardOrInterstitial(pid)`. A test should pin down both cases for both entry points. It should check that the impression count and the number of posted show calls are the same as before.

@@ -97,6 +97,16 @@
 
     public static boolean showRewardedAdImmediate(String pid) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        return reportAndShowRewarded(pid);
+    }
+
+    public static void showRewardedVideoAdWithCallback(Object callback, String pid) {
+        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        boolean isReward = reportAndShowRewarded(pid);
+        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), isReward);
+    }
+
+    private static boolean reportAndShowRewarded(final String pid) {
         AdManager.getInstance().reportImpression(pid);
         boolean isReward = AdManager.getInstance().hasRewardedVideo(pid);
         if (isReward) {
@@ -110,21 +120,6 @@
         return isReward;
     }
 
-    public static void showRewardedVideoAdWithCallback(Object callback, String pid) {
-        Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-        AdManager.getInstance().reportImpression(pid);
-        boolean isReward = AdManager.getInstance().hasRewardedVideo(pid);
-        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), isReward);
-        if (isReward) {
-            AppHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().showRewardOrInterstitial(pid);
-                }
-            });
-        }
-    }
-
     public static boolean hasInterstitialAd(String pid) {
         Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
         return AdManager.getInstance().hasInterstitialAd(pid);
